The air graph's curve and end marker are hard to see on dense screens. The line is a hairline one physical pixel wide, and the marker circle is a fixed 6 pixels with jagged, non-anti-aliased edges. Both should scale with screen density and look smooth.

Today `initPaints` gives `pathPaint` a color, anti-aliasing and the STROKE style, but never a stroke width. That leaves it at the default of 0, which Android draws as a hairline one physical pixel wide whatever the density. `pointPaint` is created bare: no anti-aliasing and no stroke width. `drawEndPoint` then draws a filled circle and a stroked ring with a literal `6.0F` radius. The `pointRadius` field holds the same 6, but it sits unused, and its doc comment says so outright.

On a density-3.0 screen the curve is therefore 1 px and the marker is a 6 px circle, about 2 dp, with aliased edges. On a density-1.0 screen it is 1 px and 6 px. The graph shrinks visually as screens get denser. That is the weakness to fix.

I would treat `pointRadius` as a dp value and scale it in `drawEndPoint` by `getResources().getDisplayMetrics().density`. The paints get density-scaled widths when `initPaints` creates them: 2 dp for the curve, with a round cap so the ends are not squared off, and 1 dp for the marker ring. `pointPaint` also gets anti-aliasing. I prefer reading the density from the view's own resources over adding new constructor parameters or attributes. Both constructors already funnel into `initPaints`, so one spot covers them. The point coordinates filled by the reset runnable are already pixels and stay untouched, so only sizes change, not positions.

With density 3.0 the curve becomes 6 px wide, the marker radius 18 px and the ring stroke 3 px. With density 1.0 the curve is 2 px, the radius stays 6 px and the ring is 1 px. The ring is stroked centred on the radius, so it extends half its width beyond the filled disc. With both colors white by default, it reads as a slightly larger smooth disc. The field comment on `pointRadius` has to be corrected, since drawEndPoint will now use it. An empty point list still draws no marker, and a single point still yields an empty path. A check worth pinning down is that after construction `pathPaint` has a non-zero stroke width equal to 2 × density.

@@ -27,7 +27,7 @@
     List<Point> points;
     private Paint pointPaint;
     /**
-     * drawEndPoint uses a literal 6.0F radius rather than this field.
+     * End marker radius in dp; drawEndPoint scales it by the screen density.
      */
     private final int pointRadius;
     private int pointStrokeColor;
@@ -75,11 +75,16 @@
     }
 
     private void initPaints() {
+        float density = this.getResources().getDisplayMetrics().density;
         this.pointPaint = new Paint();
+        this.pointPaint.setAntiAlias(true);
+        this.pointPaint.setStrokeWidth(1.0F * density);
         this.pathPaint = new Paint();
         this.pathPaint.setColor(this.lineColor);
         this.pathPaint.setAntiAlias(true);
         this.pathPaint.setStyle(Paint.Style.STROKE);
+        this.pathPaint.setStrokeWidth(2.0F * density);
+        this.pathPaint.setStrokeCap(Paint.Cap.ROUND);
         // View.post defers the reset to the UI queue, by which time the measured size is normally
         // set.
         this.post(this.resetRunnable);
@@ -90,13 +95,14 @@
         for(int i = 0; i < this.points.size(); ++i) {
             if (i == this.points.size() - 1) {
                 Point point = this.points.get(i);
+                float radius = this.pointRadius * this.getResources().getDisplayMetrics().density;
                 this.pointPaint.setColor(this.lineColor);
                 this.pointPaint.setStyle(Paint.Style.FILL);
                 // A filled circle is drawn, then a stroked ring of the same radius.
-                canvas.drawCircle(point.x, point.y, 6.0F, this.pointPaint);
+                canvas.drawCircle(point.x, point.y, radius, this.pointPaint);
                 this.pointPaint.setColor(this.pointStrokeColor);
                 this.pointPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(point.x, point.y, 6.0F, this.pointPaint);
+                canvas.drawCircle(point.x, point.y, radius, this.pointPaint);
             }
         }
 
